Emulator setups can already override the reported device model and model version through the model file on external storage. The device body still reports the emulator's own screen size and live network type, though, and nothing in that file can change them. Testers who fake a specific phone therefore send a mix of faked and real values. The model file should also accept optional "resolution" (width*height or widthxheight) and "network" entries and report them in SCREEN_RESOLUTION and NETWORK_TYPE. Files without these entries must behave exactly as today, and so must entries that are empty or malformed.

The device body built in buildDevStringer has a consent-gated section, entered when key_need_agree is false. It reports SCREEN_RESOLUTION from resolution(), DEVICE_MODEL from the model field, DEVICE_MODEL_VERSION from the version field, and NETWORK_TYPE from networkType.get(). Only model and version can be changed from outside. supportEmulator reads the model file, strips carriage returns, newlines and tabs, parses the JSON, and assigns model and version from it. resolution() computes Res.screenWidth() + "*" + Res.screenHeight() the first time and caches it. The network type comes from the NetworkType helper, which refreshes itself on a one-minute period.

So the file used for faking a device covers only half of the hardware description in the body. An emulator configured to look like a particular phone still reports the emulator window's size and the host's connection type. That makes the mock incomplete for anyone checking how the server treats a given device profile. The fix belongs in this file because supportEmulator is already the place where emulator-specific overrides live.

I want two optional keys in the same JSON file. "resolution" replaces the reported screen size. "network" replaces the reported network type. Both are optional. If a key is missing or empty, or a resolution cannot be read, the body stays exactly as it is today.

The resolution override fits naturally into the existing cache. resolution() only computes a value when the field is null. If supportEmulator writes a valid size into the resolution field, every later call returns it. If the file is read after the cache was already filled, the assignment simply replaces the cached value. I do not need a second field or a flag for the resolution. I only need to update the comment on resolution() and on the field, so they no longer claim the value always comes from the screen.

Network type is different. The NetworkType instance is final and refreshes on its own schedule, so I cannot push a value into it without changing the TimedDataSync contract. I would also rather not subclass it. I add a nullable mockNetworkType field and a small private currentNetworkType() that returns the mock when it is non-empty and networkType.get() otherwise. The NETWORK_TYPE line in buildDevStringer then calls that method. A helper called networkType() would be legal next to a field of the same name, but it would be confusing to read, so I keep the distinct name.

For parsing the resolution I prefer to normalise rather than copy the raw text. People write sizes as "720x1280" as often as "720*1280". The body has always used the width*height form, and the server probably relies on it, so I must not let other forms leak out. A static normalizeResolution splits the trimmed text on a character class of *, x or X. It requires exactly two parts, parses both as integers and rejects anything that is not positive. It rebuilds the text as width + "*" + height. Anything that does not fit returns null, and the caller then leaves the field untouched. Splitting on a class instead of lowercasing the text avoids a locale-sensitive toLowerCase call and the import it would want.

Some edge cases in that parser need care. For "720*", split drops the trailing empty string and leaves one part, so the length check rejects it. For "*1280", the first part is empty and Integer.parseInt throws NumberFormatException, which I catch and turn into null. "0*1280" fails the positive check. " 720 x 1280 " works because the whole text is trimmed and each part is trimmed again. "720*1280*2" has three parts and is rejected. In every rejected case the cached or computed screen size stays in place.

The existing asymmetry in supportEmulator has to stay. A missing "model" keeps the current model, while a missing "version" sets version to "". I leave both lines exactly as they are, because changing the version fallback would alter what current model files produce. The new keys use the lenient behaviour, where missing means unchanged. That is the only reading that keeps old files equivalent. A file with only "model" and "version" never touches resolution or mockNetworkType.

Parse failures keep their current behaviour too. The JSONObject constructor throws before any assignment, so an unparsable file still leaves every field unchanged, the new ones included. The catch block only logs the message. An empty file still returns early. I rewrite the comment inside supportEmulator to list the two new keys and their fallbacks. I also add a sentence to the class header about the emulator overrides, so the header stays a fair summary.

The network value is trimmed, and I treat it as unset when it is empty after trimming. I do not validate it against a list of known types. Device.networkType() probably returns short labels, but the point of the mock is to let a tester send whatever label they want to try. An override that holds only spaces would otherwise produce a blank NETWORK_TYPE, which is worse than the live value.

Scope matters here. Both new values only show up inside the consent-gated block, because that is the only place SCREEN_RESOLUTION and NETWORK_TYPE are written. devData reports neither, so it is unaffected. The cloud override in devRaw still returns the synced text as it is, mocks or not. The JSON keys in the body are unchanged, and only their values can differ when the file asks for it. Callers of devBody, devBodyUseUid, devCipher and devRaw compile and behave the same whenever the file lacks the new keys.

Consider the file {"model":"Pixel","version":"11","resolution":"720x1280","network":"WIFI"} after consent. Today the body has DEVICE_MODEL "Pixel" and DEVICE_MODEL_VERSION "11". SCREEN_RESOLUTION is whatever Res.screenWidth() and Res.screenHeight() give, and NETWORK_TYPE is the live value. With the change, SCREEN_RESOLUTION becomes "720*1280" and NETWORK_TYPE becomes "WIFI", while model and version are the same as before.

Now take {"model":"X","resolution":"720*","network":""}. Today the model is "X", the version is "" and everything else is live. With the change, the result is exactly the same: the resolution is rejected by the two-part check, and the empty network string leaves mockNetworkType null. That second example is the important one for regressions.

A test should write a model file and call init or supportEmulator. It should then check the resolution and network values in a built body. It should cover the two separators, upper-case X, surrounding spaces, trailing and leading missing numbers, zero and negative sizes, three-part text and a whitespace-only network. One case should confirm that a file without the new keys produces the same SCREEN_RESOLUTION and NETWORK_TYPE as when no file exists at all.

@@ -4,7 +4,8 @@
  * it with the UID; compatibleDevBody wraps the text either encrypted under "env" or plain under
  * "device". useCrypt is set from outside, by ConfigProvider's Worker. init must run first so that
  * the version fields and identifier providers are filled. In cloud mode, text supplied through
- * syncCloudDevice replaces the built message.
+ * syncCloudDevice replaces the built message. On emulators, the model file can override the
+ * reported model, model version, screen resolution and network type.
  */
 package cn.m4399.operate.provider;
 
@@ -55,9 +56,17 @@
     private String model = Device.Model;
     private String version = Device.SystemVersion;
     /**
-     * Holds the network type and refreshes it on a one-minute period, as set in NetworkType.
+     * Holds the network type and refreshes it on a one-minute period, as set in NetworkType. It is
+     * not consulted while mockNetworkType is set.
      */
     private final NetworkType networkType = new NetworkType();
+    /**
+     * Network type given by the model file, or null to report the live value.
+     */
+    private String mockNetworkType;
+    /**
+     * Cached screen size, or the size given by the model file when supportEmulator set one.
+     */
     private String resolution;
     // App version name
     private String gameVersion = "";
@@ -117,7 +126,7 @@
                     .key("DEVICE_MODEL_VERSION").value(version)
                     .key("SYSTEM_VERSION").value(Device.SystemVersion)
                     .key("GAME_BOX_VERSION").value(App.gameBoxVersionNonRealtime())
-                    .key("NETWORK_TYPE").value(networkType.get());
+                    .key("NETWORK_TYPE").value(currentNetworkType());
 
             //模拟smkey参数，未设置时使用真实SM ID
             String mockSMkey = PublicSetting.get("game_mock_sm_key", mSMIdProvider.provide());
@@ -165,13 +174,22 @@
     }
 
     /**
-     * Computed once and then cached, in the form width*height, for example "1080*2340".
+     * Computed once and then cached, in the form width*height, for example "1080*2340". A valid
+     * resolution from the model file replaces the cached value.
      */
     private String resolution() {
         if (null == resolution) {
             resolution = Res.screenWidth() + "*" + Res.screenHeight();
         }
         return resolution;
+    }
+
+    /**
+     * The network type from the model file when it gives one, otherwise the periodically refreshed
+     * live value.
+     */
+    private String currentNetworkType() {
+        return TextUtils.isEmpty(mockNetworkType) ? networkType.get() : mockNetworkType;
     }
 
     String channelId() {
@@ -287,9 +305,11 @@
     }
 
     void supportEmulator() {
-        // The file holds JSON with "model" and "version". Carriage returns, newlines and tabs are
-        // removed before parsing. A missing "model" keeps the current value, but a missing
-        // "version" becomes "". An empty or unparsable file leaves both fields unchanged.
+        // The file holds JSON with "model" and "version", and optionally "resolution" and
+        // "network". Carriage returns, newlines and tabs are removed before parsing. A missing
+        // "model" keeps the current value, but a missing "version" becomes "". A missing, empty or
+        // malformed "resolution" keeps the screen size, and a missing or blank "network" keeps the
+        // live network type. An empty or unparsable file leaves all fields unchanged.
         if (SdkFileIO.accessible(FILE_MODEL_INFO)) {
             String attr = SdkFileIO.read(FILE_MODEL_INFO);
             if (TextUtils.isEmpty(attr)) {
@@ -304,9 +324,42 @@
                                 .replaceAll("\t", ""));
                 model = json.optString("model", model);
                 version = json.optString("version", "");
+
+                String fileResolution = normalizeResolution(json.optString("resolution", ""));
+                if (fileResolution != null) {
+                    resolution = fileResolution;
+                }
+                String fileNetwork = json.optString("network", "").trim();
+                if (!TextUtils.isEmpty(fileNetwork)) {
+                    mockNetworkType = fileNetwork;
+                }
             } catch (JSONException e) {
                 AlLog.v(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Accepts "width*height" or "widthxheight" with positive whole numbers and returns it in the
+     * reported form width*height, or null when the text does not fit.
+     */
+    private static String normalizeResolution(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split("[*xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + "*" + height;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
